When a gesture is cancelled (for example when a parent view takes over the touch), the half-drawn stroke stays painted on the mask but never enters the undo history. A later undo or redo then makes it vanish without warning. Putting down a second finger also keeps the first finger drawing. An unfinished stroke should be dropped cleanly in both cases, and the host screen should be able to drop it too.

While a finger moves, onTouchEvent paints the whole path of `current` straight into mGraffitiBitmap on every event. The stroke only joins pathDraw on ACTION_UP. Any other action lands in the default branch, which returns true and does nothing else. The comment there says a second finger is taken but draws nothing. That covers the second pointer's own events, but the first finger's ACTION_MOVE events still extend the path, so a pinch starts smearing the mask.

ACTION_CANCEL also lands in default. After a cancel, `current` is still set and its pixels are in the mask, yet it is not in pathDraw. So the mask shows a stroke that undo knows nothing about. The next undo, redo, clearPaths or base-layer change calls redraw, which copies baseMask and replays only pathDraw, and the orphan pixels disappear. Take an example: pathDraw holds stroke A, then a gesture paints B and is cancelled. The user sees A and B. They tap undo expecting B to go, but A goes instead, and so does B. No broadcast or listener call marks the end of B either.

My plan is a public cancelStroke() that clears `current` and, only if a stroke was in progress, calls redraw(). redraw() rebuilds the mask from baseMask plus pathDraw, so the painted pixels go away and the strokes in force stay exactly as they were. pathEraser is left alone, since a stroke that never finished should not end the redo history. ACTION_CANCEL and ACTION_POINTER_DOWN both call cancelStroke() and return true. After a second finger lands, `current` is null, so the remaining MOVE events and the final UP draw nothing and send no ACTION_ENABLE_REMOVE broadcast. The host screen, which switches pens and resizes the brush from seek bars, can call the same method, for example when it changes tools mid-gesture.

I could subtract only the current stroke from the pixels, but strokes overlap and the eraser uses CLEAR. The existing undo comment already explains why a rebuild is the only exact way, so I reuse redraw() and don't invent anything new. A cancelStroke() with no stroke in progress returns early, so it costs nothing, and callers can invoke it freely. The default branch's comment is no longer true for a second finger going down, so I narrow it to other actions such as a second finger lifting. ACTION_POINTER_UP still falls there and still draws nothing, because the default branch returns before any painting.

A test should check several cases. After DOWN, MOVE and CANCEL, pathDraw keeps its previous size and mGraffitiBitmap matches baseMask with only the earlier strokes replayed. After DOWN, MOVE, POINTER_DOWN, MOVE and UP, pathDraw does not grow and pathEraser keeps its entries. Finally, cancelStroke() with no stroke in progress should leave the mask bitmap instance unchanged.

@@ -152,6 +152,19 @@
 
     public int getPaintSize() {
         return paintSize;
+    }
+
+    /**
+     * Drops the stroke in progress, if any, and rebuilds the mask without it; the strokes in force
+     * and the redo list stay as they are.
+     */
+    public void cancelStroke() {
+        if (current != null) {
+            current = null;
+            // The stroke was already painted into the mask while the finger moved, so the mask is
+            // rebuilt from the base layer and the strokes in force.
+            redraw();
+        }
     }
 
     private void redraw() {
@@ -220,8 +233,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture, or a second finger landing, drops the stroke in progress;
+                // the rest of the gesture then draws nothing.
+                cancelStroke();
+                return true;
             default:
-                // Other actions, such as a second finger, are taken but draw nothing.
+                // Other actions, such as a second finger lifting, are taken but draw nothing.
                 return true;
         }
         if (current != null) {
